Creating a PreloadAction with a kind outside 0 through 8 succeeds today, and running it does nothing: no preloader is touched, no error appears, and the result is null where every valid kind gives Unit. A wrong number therefore looks like a preload request that went through. An unknown kind should be refused when the action is created, with an IllegalArgumentException that states the offending value, and running an action should never quietly return null. Kinds 0 through 8 must keep their numbers, their preloader operations and their Unit result.

The constructor takes the kind as a plain int and stores it without looking at it. Only when invoke runs does the value matter, and there the switch covers 0 through 8 and falls to a default that returns null. The comment above the switch says so plainly: a kind of 9 or above, or a negative one, returns null and touches no preloader. So the gap is known behaviour, but it is still the wrong behaviour for an action whose entire purpose is to make one call.

Two things are wrong with that default. The first is silence. Whoever builds an action with a bad number gets an object that looks healthy, hands it on, and the requested operation simply never happens. The second is the result. The release body ends in Unit.INSTANCE, and its comment says each body returns Unit whatever the preloader method gives back, so null is a value that only the broken case produces. Kotlin code that treats the action as a function returning Unit has no reason to expect it.

Taking two inputs through the present lines makes it concrete. With kind 8, invoke enters invoke$8, calls release with the id and returns Unit.INSTANCE. With kind 9, the constructor stores 9, invoke matches no case and returns null, and nothing is released. With kind -1 the same happens. In neither bad case is there an exception or any other sign that the number was wrong.

I want the check in the constructor rather than only in invoke. The action is a deferred call, so it probably runs some distance from the code that created it, perhaps on another thread. An exception thrown from invoke would carry a stack trace of whoever ran the action, not of whoever chose the number. Since kind is final, one check at construction holds for the life of the object, and the failure lands where the mistake is.

Under the new lines, kind 9 makes the constructor throw IllegalArgumentException with the message "Unknown preload action kind: 9", and -1 gives the same text ending in -1. Kind 0 passes the check, is stored, and still goes to invoke$0, and kind 8 still goes to invoke$8. The comparison excludes values below the first kind and above the last, so both ends of the range stay accepted.

Writing the range as a bare 0 and 8 in the constructor while the switch carries its own literals would leave two places that have to agree with nothing tying them together. I prefer to name the nine kinds once, as private constants, and use them in both. The numbers stay exactly as they are, because code that creates these actions presumably passes the plain ints. Keeping the names private means the class offers nothing new to callers. An enum would read better still, but it would alter the constructor signature and the type of the public kind field, which is more than this fix needs.

The default branch cannot be reached once the constructor has done its work, yet the compiler still needs it to end the method somehow. Leaving return null there would keep the old trap alive for the day someone adds a tenth kind, raises the upper bound and forgets the switch. I make it throw IllegalStateException instead, naming the kind. It is an IllegalStateException and not an IllegalArgumentException because at that point the fault is inside the class, not in anything passed to invoke.

Returning Unit from the default would be the smallest possible change, and it would cure the null. It would also make the silence worse, since the result of a no-op would then be identical to that of a real call. That is why I reject it. The one cost of the stricter route is that code which creates an action with an unknown kind and never runs it will now fail as well. I consider that a mistake worth surfacing, but the places that create actions still have to be checked for computed kinds.

Several comments stop being true and need to follow. The class comment claims that nothing happens at construction; it has to say that a bad kind is rejected there while the preloader stays untouched. The comment over the switch describes the null result and must go. The remark that release is the last kind becomes more important, because the upper bound now leans on it, so it should say that a later kind has to move that bound.

A test should pin down both edges: -1 and 9 throw IllegalArgumentException at construction with the value in the message, while 0 and 8 construct normally. It should also run each of the nine kinds against a manager with a fake preloader, and check that the matching method receives the id and that the result is Unit.INSTANCE. That last part guards against two cases being swapped while the literals give way to names. A null manager or id is not part of this: the new check looks only at the kind.

@@ -1,8 +1,9 @@
 /*
  * Binds a preload manager and a video id into a no-argument action. When run, it forwards the id
  * to one operation on the manager's preloader, chosen by kind 0 through 8: submit, cancel, pause,
- * resume, remove, clear, prioritize, deprioritize or release. Nothing happens at construction. The
- * call happens each time invoke runs, and both fields are read at that moment, so reassigning them
+ * resume, remove, clear, prioritize, deprioritize or release. Any other kind is rejected at
+ * construction with an IllegalArgumentException, and the preloader is not touched there. The call
+ * happens each time invoke runs, and both fields are read at that moment, so reassigning them
  * redirects later calls.
  */
 package lambdas;
@@ -13,6 +14,23 @@
 import kotlin.jvm.functions.Function0;
 
 public class PreloadAction implements Function0 {
+    /*
+     * The accepted kinds. They are consecutive, and the constructor checks against the first and
+     * the last of them, so a new kind goes at the end and moves the upper bound.
+     */
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_PAUSE = 2;
+    private static final int KIND_RESUME = 3;
+    private static final int KIND_REMOVE = 4;
+    private static final int KIND_CLEAR = 5;
+    private static final int KIND_PRIORITIZE = 6;
+    private static final int KIND_DEPRIORITIZE = 7;
+    private static final int KIND_RELEASE = 8;
+
+    /**
+     * Always one of the kinds above, since the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * Stored as Object, but every body casts it to DVideoPreloadManager, so only that type may be
@@ -24,7 +42,14 @@
      */
     public String videoId;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not 0 through 8
+     */
     public PreloadAction(DVideoPreloadManager dVideoPreloadManager, String str, int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        if (i < KIND_SUBMIT || i > KIND_RELEASE) {
+            throw new IllegalArgumentException("Unknown preload action kind: " + i);
+        }
         this.kind = i;
         this.manager = dVideoPreloadManager;
         this.videoId = str;
@@ -32,28 +57,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A kind of 9 or above, or a negative kind, returns null and touches no preloader.
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 return invoke$0(this);
-            case 1:
+            case KIND_CANCEL:
                 return invoke$1(this);
-            case 2:
+            case KIND_PAUSE:
                 return invoke$2(this);
-            case 3:
+            case KIND_RESUME:
                 return invoke$3(this);
-            case 4:
+            case KIND_REMOVE:
                 return invoke$4(this);
-            case 5:
+            case KIND_CLEAR:
                 return invoke$5(this);
-            case 6:
+            case KIND_PRIORITIZE:
                 return invoke$6(this);
-            case 7:
+            case KIND_DEPRIORITIZE:
                 return invoke$7(this);
-            case 8:
+            case KIND_RELEASE:
                 return invoke$8(this);
             default:
-                return null;
+                // Reached only if a kind passes the constructor's check but has no case here.
+                throw new IllegalStateException("No preload action for kind: " + this.kind);
         }
     }
 
@@ -120,7 +145,8 @@
     public static final Object invoke$8(PreloadAction preloadAction) {
         DVideoPreloadManager dVideoPreloadManager = (DVideoPreloadManager) preloadAction.manager;
         String str = preloadAction.videoId;
-        // Release is the last kind. Each body returns Unit whatever the preloader method returns.
+        // Release is the last kind and so the constructor's upper bound; a kind added after it must
+        // move that bound. Each body returns Unit whatever the preloader method returns.
         dVideoPreloadManager.preloader.release(str);
         return Unit.INSTANCE;
     }
